When the home, results or history load on the loto screen is started again before the earlier request has answered, the two answers can arrive in either order, and whichever lands last is what the screen keeps. A slow older response can therefore replace newer home data, draw results or bet history with outdated content, or with a failure or empty list. After overlapping calls to the same load, only the latest request should decide what is shown. A repeated results or history call made while offline must still leave an earlier pending request to finish.

Each of the three loads starts a fresh coroutine with viewModelScope.launch and keeps no hold on it. Nothing connects one call of loadHistory with the next, so two calls made close together are two independent requests writing to the same flow. The flow keeps whatever was written last, and the last write belongs to the response that arrived last, not to the request that was made last. That is the whole cause, and it is the same in loadHome, loadResults and loadHistory.

Overlap is easy to reach. LotoActivity calls loadHistory from two places, one of them conditional on the active tab, and also calls loadHome and loadResults. A slow connection is enough for a second history request to leave while the first is still pending. What the user then sees is a list that is correct for a moment and then steps back to an older one, with no message to explain it.

Take history as an example. Request A leaves when the server knows one bet, and request B leaves when it knows two. B answers first, so _historyState holds two rows. Then A answers with status "true" and its single row, and the present code assigns that row over the two. The flow ends at one row. With the change, the call that starts B cancels A, A never reaches its assignment, and the flow ends at two rows whichever way the network orders the answers.

The error path is worse in the same situation. If A fails with a timeout after B has succeeded, the catch block writes emptyList to the results or history flow, and the screen loses rows that were fetched successfully. In loadHome the equivalent is HomeState.Failure with "Something went wrong. Please try again" published over a Success. An abandoned request has no business reporting anything, so the fix must cover its failures as well as its data.

I keep one Job per load and cancel the previous one when a new call takes over. The alternative is a request counter that each coroutine compares before publishing. That works too, but it needs a check at every assignment, it lets the useless request run to its end, and a later assignment can easily forget the check. Ignoring the second call while the first is running is simpler still, but it keeps exactly the older answer, which is the wrong one to keep. Three separate fields rather than one matter, because a history load must not stop a results load.

Cancelling alone is not enough, because all three loads catch Exception, and a cancelled suspending call surfaces as a CancellationException, which is an Exception. Left as it is, the catch block would treat being replaced as a failure: loadResults would log an error and set _resultsState to an empty list, so rows already on screen would vanish until the newer answer came. I therefore call ensureActive as the first statement of each catch block. In a cancelled coroutine it throws and nothing below it runs; in a live one it does nothing, and the logging and the fallback value follow as they do today.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. The clause would go by the type of the exception, while what I care about is whether this request has been replaced. A timeout raised by a coroutine timeout is also a CancellationException, and rethrowing it in a coroutine that is still the current one would leave home at Idle with no outcome. Asking the job itself handles both cases properly, and it also silences an ordinary network error that happens to surface in a request already cancelled.

The offline path needs care, because the loads differ there. loadResults and loadHistory publish nothing without a connection and leave the flow as it was. If they cancelled first and checked afterwards, an offline second call would kill a pending first request and put nothing in its place, and a flow that is still null would stay null. So in these two the connectivity check comes before the cancel, and an offline call changes nothing at all, which is also how it behaves now.

loadHome is the opposite case. An offline call does have an outcome of its own, HomeState.NoInternet, and as the newest call it should stand. Today a request still pending from before can overwrite it later. I cancel first here, then reset to Idle, then check the connection. The reset to Idle stays, since a repeated Success with equal data still has to reach collectors.

To get that order, the check moves out of the coroutine and in front of the launch in all three functions, so return@launch becomes a plain return. For calls from the main thread the timing should not change noticeably, because viewModelScope starts its body immediately there. The job fields are plain properties without locking, which rests on these functions being called on the main thread; an activity driving them probably does exactly that. Function names, signatures and flow types stay as they are, so the existing calls compile untouched.

One consequence is worth accepting openly. If A would have succeeded and B fails, the user gets B's failure and A's data is never shown. Today the result depends on the order: rows if A answers last, the fallback if B does. Following the latest request makes this predictable. Cancelling also does not promise that the server never handles the older request, which is harmless for calls that appear only to read data.

A test should use a fake client whose answers are released by hand. It should start two history loads, release the second with two rows and then the first with one, and expect two rows. For results it should load a list, start two more loads, and check that no empty list appears when the first is cancelled. It should check that an offline second results call still lets the first one publish, that an offline home call ends at NoInternet, and that a single failing load still yields the fallback value.

@@ -4,7 +4,9 @@
  * Every request runs in viewModelScope after a connectivity check and sends a JsonObject body
  * carrying the stored access token. Home and bet calls map the response's "true" status string
  * onto the HomeState and BetState sealed classes. Results and history publish plain lists instead,
- * falling back to an empty list on a non-true status or an exception.
+ * falling back to an empty list on a non-true status or an exception. The home, results and history
+ * loads each follow only their newest request: a later call cancels the one still pending, so an
+ * older answer never replaces a newer one.
  */
 package app.vip24.ui.loto
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -74,20 +78,32 @@
     val historyState: MutableStateFlow<List<LotoHistoryRow>?> = _historyState
 
     /**
+     * The newest request of each load. A new call cancels the one before it, so overlapping calls
+     * cannot finish out of order and leave the older answer on the flow. They are kept apart
+     * because one kind of load must not stop another.
+     */
+    private var homeJob: Job? = null
+    private var resultsJob: Job? = null
+    private var historyJob: Job? = null
+
+    /**
      * The token is read on every request rather than cached, with an empty string as the lookup
      * default.
      */
     private fun token() = "${pref.getData("ACCESS_TOKEN", "")}"
 
     fun loadHome() {
-        viewModelScope.launch {
-            // Resetting to Idle first makes a repeated Success carrying equal data reach
-            // collectors, since a StateFlow drops a value equal to the current one.
-            _homeState.value = HomeState.Idle
-            if (!networkHelper.isNetworkConnected()) {
-                _homeState.value = HomeState.NoInternet
-                return@launch
-            }
+        // Cancelled before the connectivity check, since being offline is an outcome of its own
+        // here and a pending older request must not overwrite it.
+        homeJob?.cancel()
+        // Resetting to Idle first makes a repeated Success carrying equal data reach
+        // collectors, since a StateFlow drops a value equal to the current one.
+        _homeState.value = HomeState.Idle
+        if (!networkHelper.isNetworkConnected()) {
+            _homeState.value = HomeState.NoInternet
+            return
+        }
+        homeJob = viewModelScope.launch {
             try {
                 val body = JsonObject().apply { addProperty("token", token()) }
                 val res: LotoHomeResponse = client.lotoHome(body)
@@ -99,6 +115,9 @@
                     _homeState.value = HomeState.Failure(res.message ?: "Something went wrong")
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. A replaced request stops at this
+                // point instead of publishing a Failure over the newer one.
+                ensureActive()
                 Log.e("Loto", "home: ${e.message}")
                 _homeState.value = HomeState.Failure("Something went wrong. Please try again")
             }
@@ -156,10 +175,12 @@
     fun clearBetState() { _betState.value = BetState.Idle }
 
     fun loadResults() {
-        viewModelScope.launch {
-            // Unlike loadHome and placeBet, no offline state is published here, so the previous
-            // list, or null, stays in place.
-            if (!networkHelper.isNetworkConnected()) return@launch
+        // Unlike loadHome and placeBet, no offline state is published here, so the previous
+        // list, or null, stays in place. The check comes before the cancel, so an offline call
+        // leaves a request that is still pending to finish.
+        if (!networkHelper.isNetworkConnected()) return
+        resultsJob?.cancel()
+        resultsJob = viewModelScope.launch {
             try {
                 val body = JsonObject().apply {
                     addProperty("token", token())
@@ -172,6 +193,8 @@
                 // previous date unchanged.
                 _resultDate.value = res.date ?: ""
             } catch (e: Exception) {
+                // A replaced request must not empty the list while the newer one is loading.
+                ensureActive()
                 Log.e("Loto", "results: ${e.message}")
                 _resultsState.value = emptyList()
             }
@@ -179,8 +202,11 @@
     }
 
     fun loadHistory() {
-        viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) return@launch
+        // As in loadResults, an offline call neither publishes anything nor stops a pending
+        // request.
+        if (!networkHelper.isNetworkConnected()) return
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             try {
                 val body = JsonObject().apply {
                     addProperty("token", token())
@@ -189,6 +215,8 @@
                 val res: LotoHistoryResponse = client.lotoMyHistory(body)
                 _historyState.value = if (res.status == "true") res.data ?: emptyList() else emptyList()
             } catch (e: Exception) {
+                // A replaced request must not empty the list while the newer one is loading.
+                ensureActive()
                 Log.e("Loto", "history: ${e.message}")
                 _historyState.value = emptyList()
             }
